The points screen states two things more than once. The sequence that shows the loading dialog and asks for the recommended goods is written out in full both at first setup and on a refresh, so a fix to one copy can easily miss the other. The picture sizing repeats its one-third-of-the-screen calculation and also measures the screen height, which nothing uses. Each of these should be stated once, with no leftover measurement. What the user sees must stay the same: same dialog, same requests at the same moments, same picture size.

The screen asks for its recommended item in two situations: once during setup, straight after initViews and initListeners, and again on resume, after AppConstants.isRefreshing has been set back to false. In both places the code is the same pair of statements: loadingDialog.show(), then ApiRequests.getRecommendScoreGoods with the current user's getUser_user() value and the handler field. Nothing differs between the two copies except indentation.

That pair is really one operation. The dialog goes up because a request is about to go out, and it is probably the handler that takes it down when the answer arrives. If somebody changes the arguments, or how the wait is shown, in one copy only, the first load and the refresh drift apart, and nothing would make that obvious. I want one private method, loadRecommendedGoods, that owns the pair, with both places calling it.

The picture sizing has a smaller form of the same problem. The width is written as screenWidth / 3, and the height as (screenWidth / 3) / 2, so the one-third rule appears twice in a single constructor call. Next to it sits a screenHeight local that is filled from ScreenUtil.getScreenHeight and never read by the sizing, which works from the width alone. I would give the sizing its own method, setPictureSize, where the width is computed once and the height is half of it. The explanation of the 2:1 ratio moves there with it, and the unused height goes away. That getter is probably a plain lookup of display metrics with no side effect, which is worth a quick check in ScreenUtil.

The arithmetic has to come out identical, including the integer truncation. For a screen 1080 pixels wide, the present lines give 1080 / 3 = 360 and 360 / 2 = 180, and the new ones give the same 360 by 180. For a width of 1000, the present lines give 333 and then 333 / 2 = 166. The new lines divide 1000 by 3 to get 333, and halve that to 166. Because the height is derived from the already truncated width in both forms, no width can produce a different result. Writing the height as a sixth of the screen width would also agree for positive values, but it would hide the 2:1 ratio that the comment explains.

I considered going further and moving the flag handling into the shared method as well, so that both callers would go through one conditional path. That would be wrong: the setup load must happen whether or not the flag is set, while the resume load exists because of it. Clearing the flag inside the shared method would also change behaviour, since a flag already set while the screen is being set up would be cleared early and the reload on resume would be lost. So the reset stays where it is, in front of the call, and its comment about one setting causing one reload remains true.

Order matters in one other respect. The loading dialog is created in initViews, so the shared method can only run after that. The comment at the setup call already says so and still applies to the line below it, so I keep it there. On resume the call still comes before super.onResume(), exactly as the two statements do today.

Both new methods are private, so nothing outside the class gains or loses a name. The handler and the click listeners are each built with this activity, and the handler probably reaches back into its fields, so I leave those fields alone.

A test should pin down the observable behaviour and ignore the new method names. Opening the screen with the flag unset should show the dialog and issue one request for the signed-in user. Resuming with the flag set should issue exactly one more and leave the flag false, and a further resume should issue none. For the picture, checking its layout parameters at widths of 1080 and 1000 covers both the even case and the truncating one.

@@ -63,9 +63,7 @@
 		initViews();
 		initListeners();
 		// initViews has to run before this line because it is where loadingDialog is created.
-		loadingDialog.show();
-		ApiRequests.getRecommendScoreGoods(MyApplication.getInstance()
-				.getUserBean().getUser_user(), handler);
+		loadRecommendedGoods();
 	}
 
 	@Override
@@ -77,9 +75,7 @@
 			// The flag is cleared before the request, so one setting of the flag causes one reload
 			// and not one on every later resume.
 			AppConstants.isRefreshing = false;
-			loadingDialog.show();
-			ApiRequests.getRecommendScoreGoods(MyApplication.getInstance()
-					.getUserBean().getUser_user(), handler);
+			loadRecommendedGoods();
 		}
 		super.onResume();
 	}
@@ -100,14 +96,19 @@
 		scoreText = (TextView) this.findViewById(R.id.tv_score);// 商品积分
 		picture = (ImageView) this.findViewById(R.id.im_pic);// 商品图片
 
-		// 设置图片的宽高
-		int screenWidth = ScreenUtil.getScreenWidth(context);
-		int screenHeight = ScreenUtil.getScreenHeight(context);
-		// The width is a third of the screen width and the height is half of that width, a 2:1
-		// ratio; on a 1080-pixel-wide screen this gives 360 by 180.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth / 3,
-				(screenWidth / 3) / 2);// 宽*高
-		picture.setLayoutParams(params);
+		setPictureSize();
+	}
+
+	/**
+	 * 设置图片的宽高
+	 *
+	 * The width is a third of the screen width and the height is half of that width, a 2:1
+	 * ratio; on a 1080-pixel-wide screen this gives 360 by 180.
+	 */
+	private void setPictureSize() {
+		int pictureWidth = ScreenUtil.getScreenWidth(context) / 3;
+		int pictureHeight = pictureWidth / 2;
+		picture.setLayoutParams(new LinearLayout.LayoutParams(pictureWidth, pictureHeight));
 
 	}
 
@@ -128,6 +129,18 @@
 	}
 
 	/**
+	 * 请求推荐商品
+	 *
+	 * Shows the loading dialog and requests the recommended goods for the current user. Used for
+	 * the first load and for every refresh; loadingDialog must already have been created.
+	 */
+	private void loadRecommendedGoods() {
+		loadingDialog.show();
+		ApiRequests.getRecommendScoreGoods(MyApplication.getInstance()
+				.getUserBean().getUser_user(), handler);
+	}
+
+	/**
 	 * Created at field initialization, before onCreate runs, so it already exists when onCreate
 	 * issues the first request.
 	 */
